Discovery replies can list many devices, and each one costs more allocations than it needs. For every device the parent id is split into a list just to read the part before the first dot. Traits are gathered into a temporary list before being copied into a set. Room and device entries are wrapped in pairs before going into their maps. The final pass looks up every device again by its key. Handling a large home should do less throwaway work per device. The callback must still receive exactly the same maps, statuses and log output as today.

The handler turns a discovery reply into a map of event sources. It runs once per discovery, but all of its per-item work is inside three loops: one over rooms, one over devices and a final pass over the device map. So the cost of a reply grows with the number of devices, and every allocation inside the device loop is paid once per device. A home with a few hundred devices pays for each small waste a few hundred times before the callback fires. I want to cut the short-lived objects in those loops and leave everything the callback observes untouched.

The clearest waste is the parent id handling. For every device with a first parent id, the code calls StringsKt.split on "." with limit 0. That builds a list and a substring for each part. It then builds a ParentNodeIds from the first one or two parts and reads only nodeIds.homeId. The second part is computed and never used. The split result is also never empty, because splitting always yields at least one element. So the parts.isEmpty() branch is dead, and parentNodeId is always parts.get(0): the text before the first dot, or the whole id when there is no dot. The only other effect is the log call, which fires when there are three or more parts, meaning the id has a second dot somewhere after the first.

I can get both facts from two indexOf calls on the string. If homeId.indexOf('.') is negative, parentNodeId is homeId itself, with no new string at all. Otherwise it is homeId.substring(0, firstDot). The log fires exactly when homeId.indexOf('.', firstDot + 1) is not negative. That drops the list, the per-part substrings and the ParentNodeIds object for every device. I keep the logger chain character for character, with the same arguments and the same message, so the log output for odd ids does not change.

I check the edge cases against what split would give. "h1" gives ["h1"], so home "h1" and no log; firstDot is -1, so the new code yields "h1". "h1.r2" gives ["h1","r2"], home "h1" and no log; firstDot is 2, there is no later dot, and the substring is "h1". "h1.r2.x" gives three parts, so it logs and yields "h1"; the new code finds the second dot at index 5, logs, and yields "h1". Empty segments behave the same as well. "h." splits into ["h",""], two parts, so no log; the new search from index 2 finds nothing. "h..r" splits into three parts and logs; the second dot sits right after the first and is found. ".r" gives "" in both versions, and so does the empty string.

The comment above this block describes the split into "h.r" and "h" and says only the first two parts are kept. That stops being literally true, so I reword it. The new comment says only the home part becomes parentNodeId, with "h.r" and "h" both giving home h, that an id with more than one dot is logged, and that no list is built per device.

Traits are the second per-device waste. Each trait name is mapped through TraitType.BY_NAME into a presized ArrayList, and that list is then handed to ImmutableSet.copyOf, which walks everything a second time into the set. An ImmutableSet builder gives the same result in one pass. It keeps the first occurrence of each element in insertion order, as copyOf does, so the set's iteration order is unchanged. For a device whose traits are two unrecognised names followed by one recognised name, both versions yield UNKNOWN followed by that recognised type, with UNKNOWN stored once. The comment about several unknown traits collapsing into one UNKNOWN stays accurate, and I keep the getClass checks as they are.

Smaller but just as regular are the Pair objects. Each room is wrapped in new Pair(homeId, room), and each device in new Pair(deviceId, device), only to be unpacked by getFirst() and getSecond() on the next line. Putting the key and value straight into roomsById and devicesById gives the same map contents, including the last-one-wins behaviour for repeated ids that both comments describe. I leave the comment about repeated device ids in place.

The final pass walks devicesById.keySet() and calls devicesById.get(key) for each key. That is a second hash lookup per device on a map it is already iterating. Iterating the entry set returns key and value together. I keep the null check and its IllegalStateException, so the defensive behaviour stays, even though values put there are never null. A LinkedHashMap's entry set iterates in the same order as its key set. So the entries reach eventSources in the same order as before.

I considered presizing eventSources with MapsKt.mapCapacity, as the other maps are. I am deliberately not doing it. eventSources is a plain HashMap whose iteration order depends on its table size. A different initial capacity could change the order the callback sees when it iterates the result. The existing comment already warns that discovery order is not carried over, but I do not want to shift the order callers observe today. With the default constructor and the same insertion sequence, the resulting map is identical.

I also thought about skipping the LinkedHashMap copy of the attribute map when no channel list is present. That would hand AttributeMap the map returned by toAttributeMap directly. Whether that map may be shared or is mutable probably depends on code elsewhere that I have not checked. The saving is one copy per device, and the aliasing risk is not worth it, so I leave that block alone. The same goes for the type lookup, which is already a single map get.

Nothing a caller sees changes. Both construction sites wrap a callback in the handler, one of them also passing this, and they keep getting one onResult call with the same keys, the same AutomationDevice values and the same Optional status. The error path and the empty-result path are untouched. ParentNodeIds and kotlin.Pair are no longer referenced in the device loop, but ParentNodeIds lives elsewhere and stays, and an unused import does no harm.

A test should feed a reply whose devices use parent ids such as "h1", "h1.r2", "h1.r2.x", "h.", ".r" and "". It should assert the parentNodeId of each device, and that the unexpected-format log is emitted only for the id with two dots. It should check that a device with repeated and unknown trait names gets a set equal, in content and iteration order, to what copyOf produced. It should also check that repeated room and device ids still resolve to the last entry. Finally, it should compare the callback's map against the expected key set and values for a multi-device reply.

@@ -80,8 +80,7 @@
                 }
 
                 HomeAutomationRoom room = new HomeAutomationRoom(homeId, homeName, homeRoomName);
-                Pair pair = new Pair(homeId, room);
-                roomsById.put(pair.getFirst(), pair.getSecond());
+                roomsById.put(homeId, room);
             }
 
             Iterable devices = payload.devices;
@@ -128,48 +127,39 @@
                 }
                 Optional homeRoomOpt = Optional.ofNullable(homeRoom);
 
-                // The parent id is split on dots: "h.r" gives home h and room r, "h" gives home h
-                // alone, and three or more parts are logged with only the first two kept. Only the
-                // home part becomes parentNodeId.
+                // Only the home part of the parent id becomes parentNodeId: "h.r" and "h" both give
+                // home h. An id with more than one dot is logged as an unexpected format. The id is
+                // scanned for dots directly instead of being split into a list for every device.
                 if (homeId != null) {
-                    List parts = StringsKt.split(homeId, new String[]{"."}, false, 0);
-                    ParentNodeIds nodeIds;
-                    if (parts.isEmpty()) {
-                        nodeIds = new ParentNodeIds(null, null);
-                    } else if (parts.size() == 1) {
-                        String first = (String) parts.get(0);
-                        nodeIds = new ParentNodeIds(first, null);
-                    } else if (parts.size() == 2) {
-                        String first = (String) parts.get(0);
-                        String second = (String) parts.get(1);
-                        nodeIds = new ParentNodeIds(first, second);
+                    int firstDot = homeId.indexOf('.');
+                    if (firstDot < 0) {
+                        parentNodeId = homeId;
                     } else {
-                        ((job) DiscoverCodec.logger.f()
-                            .i("com/google/android/libraries/home/automation/explicitautomation/DiscoverCodec", "parseParentNode", 109, "DiscoverCodec.kt"))
-                            .u("Unexpected Home and Room ID Format: %s", homeId);
-                        String first = (String) parts.get(0);
-                        String second = (String) parts.get(1);
-                        nodeIds = new ParentNodeIds(first, second);
+                        if (homeId.indexOf('.', firstDot + 1) >= 0) {
+                            ((job) DiscoverCodec.logger.f()
+                                .i("com/google/android/libraries/home/automation/explicitautomation/DiscoverCodec", "parseParentNode", 109, "DiscoverCodec.kt"))
+                                .u("Unexpected Home and Room ID Format: %s", homeId);
+                        }
+                        parentNodeId = homeId.substring(0, firstDot);
                     }
-                    parentNodeId = nodeIds.homeId;
                 }
 
                 Optional parentNodeOpt = Optional.ofNullable(parentNodeId);
 
                 Iterable traits = discovered.traits;
                 traits.getClass();
-                int traitSize = CollectionsKt.collectionSizeOrDefault(traits, 10);
-                Collection mappedTraits = new ArrayList<>(traitSize);
+                // Traits go straight into the set builder, which keeps first-seen order, so no
+                // intermediate list is built per device.
+                ImmutableSet.Builder traitBuilder = ImmutableSet.builder();
                 for (String t : (Iterable<String>) traits) {
-                    Map traitMap = TraitType.BY_NAME;
                     t.getClass();
                     Object traitVal = TraitType.BY_NAME.get(t);
                     if (traitVal == null) traitVal = TraitType.UNKNOWN;
-                    mappedTraits.add((TraitType) traitVal);
+                    traitBuilder.add((TraitType) traitVal);
                 }
                 // Every unknown trait name maps to TraitType.UNKNOWN and the set keeps one copy,
                 // so three unrecognised traits become a single UNKNOWN.
-                ImmutableSet traitSet = ImmutableSet.copyOf(mappedTraits);
+                ImmutableSet traitSet = traitBuilder.build();
                 traitSet.getClass();
 
                 Object traitDef = AttributeMap.Companion;
@@ -202,9 +192,8 @@
                     DeviceOrigin origin = DeviceOrigin.INSTANCE;
                     AutomationDevice device = new AutomationDevice(deviceId, name, type, label, homeRoomOpt,
                         parentNodeOpt, attrMapObj, traitSet, origin, 14376);
-                    Pair deviceEntry = new Pair(deviceId, device);
                     // A repeated device id replaces the earlier device.
-                    devicesById.put(deviceEntry.getFirst(), deviceEntry.getSecond());
+                    devicesById.put(deviceId, device);
                 }
             }
         }
@@ -215,12 +204,13 @@
             // Results are copied into a HashMap with an empty list for each device, so the
             // discovery order kept by the LinkedHashMap is not carried over to the callback.
             Map eventSources = new HashMap<>();
-            for (String key : (Set<String>) devicesById.keySet()) {
-                AutomationDevice device = (AutomationDevice) devicesById.get(key);
+            // Entries are walked directly so each device is not looked up a second time by key.
+            for (Map.Entry<String, AutomationDevice> entry : ((Map<String, AutomationDevice>) devicesById).entrySet()) {
+                AutomationDevice device = entry.getValue();
                 if (device == null) {
                     throw new IllegalStateException("");
                 }
-                eventSources.put(key, new EventSource(device, CollectionsKt.emptyList()));
+                eventSources.put(entry.getKey(), new EventSource(device, CollectionsKt.emptyList()));
             }
             this.callback.onResult(eventSources, Optional.empty());
         }
